The event date of a transfer is sent with a trailing Z, but its text is read in whatever time zone the JVM defaults to, so the same response yields different milliseconds on devices set to different zones. Code that needs the real instant has no way to ask for it. Let a caller obtain a transfer details mapper that reads the event date in a time zone it chooses, UTC for instance. A missing zone should be refused. The shared mapper that callers pass today must go on giving exactly the milliseconds it gives now.

The event date arrives as text and is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z sits in quotes, so SimpleDateFormat only checks that the letter is there and learns nothing about a zone from it. No zone is set on the format either, so the wall-clock fields are read in the JVM's default zone. The resulting Date is then turned into epoch milliseconds, and after that step nothing records which zone was used.

A concrete value shows the effect. Take 2021-03-10T12:00:00Z. On a JVM whose default is UTC the present line gives 1615377600000. On one set to America/Sao_Paulo, three hours behind UTC on that date, the same text gives 1615388400000, which is 10800000 milliseconds more. With a mapper made for UTC, both machines give 1615377600000. With the shared INSTANCE, each machine still gives what it gives today.

The tempting short answer is to set UTC on the format for everyone. I don't want that, because the transfer details call already passes StatementEntryMapper.INSTANCE, and whatever displays the result probably formats the milliseconds in the default zone again. In that round trip the two conversions cancel out, and the screen shows the digits the server sent. Changing the shared mapper would shift those times without any caller asking for it, so the zone has to be a choice and the default has to stay as it is.

Another route is to parse the Z as a real zone with a different pattern letter. That would also change the result for the existing caller, and it would change which texts are accepted. It would also serve only callers who trust the suffix, whereas a caller may know that the server writes local time and merely appends the letter. Letting the caller name the zone covers both readings and leaves the accepted format alone.

So the mapper gets a private final TimeZone field, and a static method, inTimeZone, returns a mapper holding the zone it is given. The class can be created today through its implicit public constructor without arguments, so I have to declare that constructor explicitly once another one exists. It leaves the zone null, and null means the JVM default. I don't store TimeZone.getDefault() there: INSTANCE is created once, and storing the zone would freeze it at class loading, while the present code picks up a changed default on the next response.

Null therefore has a meaning inside the class, but it should not reach it from outside. If inTimeZone accepted null, a caller who failed to find a zone would quietly get the machine-dependent reading they meant to avoid. I reject it with the same Intrinsics check that apply uses for its argument. TimeZone is also mutable, so the method keeps a clone, and a later setRawOffset on the caller's object cannot move the dates of a mapper already in use.

Parsing moves into a small helper, because the format now needs an optional setTimeZone call between its construction and its use. It still builds a new SimpleDateFormat each time, which matters since that class is not safe to share between threads and one mapper may serve several calls. The pattern and the locale passed in stay the same, a null date still gives null milliseconds, and a malformed text still ends in ParseException whichever zone is chosen. The comments that say the milliseconds always depend on the default zone have to be qualified too.

A test should set the JVM default to America/Sao_Paulo, restore it afterwards, and map the date above through both mappers, expecting 1615388400000 from INSTANCE and 1615377600000 from the UTC one. It should then change the default and check that INSTANCE follows it while the UTC mapper does not. Two smaller cases are worth pinning down: a null zone is refused, and altering the TimeZone after handing it over leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds StatementTransferDetails from a transfer response and throws ApiStatusException when the
  * response fails or has no body. Enums come from the raw strings. The amount is scaled from cents,
- * and the event date becomes epoch milliseconds. Recipient and sender go through AccountMapper, so
- * each is an Account2 even when the response omits it.
+ * and the event date becomes epoch milliseconds. Its text is read in the JVM's default time zone,
+ * unless the mapper was obtained for a zone named by the caller. Recipient and sender go through
+ * AccountMapper, so each is an Account2 even when the response omits it.
  */
 package app.statement.mapper;
 
@@ -24,13 +25,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import m5.y;
 
 public final class StatementEntryMapper implements Function {
+    // Reads event dates in the JVM's default time zone.
     public final static StatementEntryMapper INSTANCE = new StatementEntryMapper();
+
+    // Null stands for the JVM's default zone, which is then looked up again for every response.
+    private final TimeZone eventTimeZone;
+
+    public StatementEntryMapper() {
+        this(null);
+    }
+
+    private StatementEntryMapper(TimeZone eventTimeZone) {
+        this.eventTimeZone = eventTimeZone;
+    }
+
+    // Returns a mapper that reads event dates in the given zone, whatever the JVM's default is.
+    // The zone is cloned because TimeZone is mutable.
+    public static StatementEntryMapper inTimeZone(TimeZone eventTimeZone) {
+        Intrinsics.checkNotNullParameter(eventTimeZone, "eventTimeZone");
+        return new StatementEntryMapper((TimeZone) eventTimeZone.clone());
+    }
+
+    private Date parseDateEvent(String dateEventText, Locale locale) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+        if (this.eventTimeZone != null) {
+            format.setTimeZone(this.eventTimeZone);
+        }
+        return format.parse(dateEventText);
+    }
 
     @Override
     public final Object apply(Object t) throws ParseException {
@@ -59,9 +88,9 @@
         String bankStatementId2 = transferDetailsResponse.getBankStatementId();
         String dateEventText = transferDetailsResponse.getDateEvent();
         // The date is kept as milliseconds and not as a Date. Because the literal 'Z' is not read
-        // as a zone, those milliseconds depend on the JVM's default time zone. A malformed string
-        // throws ParseException.
-        Date dateEvent = dateEventText == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LOCALE_PT_BR).parse(dateEventText);
+        // as a zone, those milliseconds depend on the mapper's own time zone or, when it has none,
+        // on the JVM's default one. A malformed string throws ParseException.
+        Date dateEvent = dateEventText == null ? null : parseDateEvent(dateEventText, LOCALE_PT_BR);
         Long dateEventMillis = dateEvent == null ? null : Long.valueOf(dateEvent.getTime());
         String entry2 = transferDetailsResponse.getEntry();
         Boolean scheduled = transferDetailsResponse.getScheduled();
